The refusal cases in the notification tests stop at "an exception was thrown". The pager-number case says it should fail rather than send anything, but nothing checks that no page or mail went out before the exception. A handler that pages first and validates later would still pass. The blank event name is tried only as a single space, so an empty string or a tab is never exercised. The unknown-process case checks the mail count but not the page count.

The tests should prove that each refused or unknown call sends nothing at all. They should also cover more forms of blank event name, because these are exactly the inputs a caller gets wrong.

Today `pagesThenMailsTheConfiguredRecipients` sends three notifications: one to `nightlyBatch`/`failed`, one to `nightlyBatch`/`finished`, and one to `noSuchProcess`. For the last call the comment says it "sends nothing", yet only `smtp.getReceivedMessages().length` is compared with 2. The page list on the SNPP stub is never looked at after that call. An unknown process that still fired a page to some fallback pager would go unnoticed. The fix there is one assertion that `snpp.getPages().size()` is still 1, matching the value already asserted after the `finished` event. I also reword the comment so it names both counts.

The second test, `aPagerNumberMustHaveTenDigits`, has the larger gap. Its comment says the `badPager` process is expected to fail "rather than send anything". The only check, though, is that `OpsNotificationException` arrives. If the handler paged the good numbers, mailed, and only then complained about the short one, the test would be satisfied. The same holds for the blank event name: `IllegalArgumentException` is checked, but whether a mail slipped out first is not. For a notification handler, the important property of invalid input is that it produces no partial notification, so the tests should pin that down.

The natural way to check "nothing sent" is to compare the page and mail counts before and after. One point needs care here. Both servers are static and started once in `@BeforeClass`, and JUnit does not guarantee method order. If `pagesThenMailsTheConfiguredRecipients` runs first, the stub already holds one page and two mails when the refusal test starts. If it runs second, it holds nothing. Asserting zero would therefore make the refusal test order-dependent. So I take a snapshot of `snpp.getPages().size()` and `smtp.getReceivedMessages().length` at the start of the test and compare against that snapshot. I add a small private static helper, `assertNothingSentSince(pages, mails)`, and call it after each expected exception. It asserts both counts against the snapshot, so three call sites do not repeat the same two lines.

I choose not to restart or reset the servers per test. The class deliberately shares them, as the `@AfterClass` comment explains. Moving to `@Before`/`@After` would also mean resetting `snpp.port` each time, which is a wider change than the goal needs. Snapshots fit the existing setup.

The blank event name deserves its own test. The existing case passes `" "` and states that a blank name is refused with `IllegalArgumentException`. "Blank" probably means empty or whitespace-only, most likely via a trim. So `""`, `"   "` and `"\t"` should all be refused the same way. I put them in a new test, `anEmptyOrWhitespaceEventNameIsRefused`, that loops over the three values. Each value gets its own try/catch with `fail` carrying the offending name, so a failure shows which form slipped through. The loop uses an index rather than for-each, to stay in the file's older style with raw casts and `new String[] {...}`. I keep the original `" "` check where it is so nothing is loosened. The new test also calls `assertNothingSentSince`. It matters because `nightlyBatch` has an unnamed default event that mails the caller's address, as the first test shows. A blank name that fell through to that default would mail `b@example.test`, and only the count check would catch it.

I deliberately leave out a null event name and a blank process name. From the visible tests I cannot infer whether the handler answers those with `IllegalArgumentException`, `NullPointerException`, or treats a blank process like an unknown one. I will not pin behaviour I would have to guess.

Here is an example with the current lines. Suppose the first test has run, so the stub holds 1 page and 2 mails. Now suppose a handler sent a page for `badPager` before throwing. The current `aPagerNumberMustHaveTenDigits` still passes, since it only catches the exception. Under the new lines the snapshot is 1 page and 2 mails, the page count afterwards is 2, and `assertNothingSentSince(1, 2)` fails on the page count.

A second example covers the blank names. If the handler checked only `isEmpty()` after trimming, all three values are refused and nothing changes in the counts. If instead it checked only `length() == 0`, `"   "` would reach the process lookup. It would then either fall to the default event and mail, or be accepted silently. In both cases `fail("event name [   ] was accepted")` or the count check reports it.

None of the new checks sends anything, so the absolute assertions in the first test stay valid whatever order the methods run in. That test still expects exactly 1 page and mails at index 0 and 1. Nothing else in the class changes: no server setup, no system property, and no existing assertion.

@@ -56,12 +56,17 @@
 
         // An unknown process sends nothing.
         OpsNotificationHandler.sendNotification("noSuchProcess", "failed", "b@example.test", "s", "m");
-        // The mail count stays at two, and the call returns without throwing.
+        // No page goes out and the mail count stays at two; the call returns without throwing.
+        assertEquals(1, snpp.getPages().size());
         assertEquals(2, smtp.getReceivedMessages().length);
     }
 
     @Test
     public void aPagerNumberMustHaveTenDigits() {
+        // The servers are shared with the other tests, which may have run first, so what was sent
+        // is compared with the counts taken here rather than with zero.
+        int pages = snpp.getPages().size();
+        int mails = smtp.getReceivedMessages().length;
         try {
             // This process name is expected to fail with OpsNotificationException rather than send
             // anything.
@@ -69,6 +74,8 @@
             fail();
         } catch (OpsNotificationException expected) {
         }
+        // The refused pager number stops the whole notification: neither a page nor a mail goes out.
+        assertNothingSentSince(pages, mails);
         try {
             // A blank event name is refused with IllegalArgumentException, an exception type
             // different from the one the badPager case raises.
@@ -76,5 +83,27 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertNothingSentSince(pages, mails);
+    }
+
+    @Test
+    public void anEmptyOrWhitespaceEventNameIsRefused() {
+        int pages = snpp.getPages().size();
+        int mails = smtp.getReceivedMessages().length;
+        String[] blanks = new String[] {"", "   ", "\t"};
+        for (int i = 0; i < blanks.length; i++) {
+            try {
+                OpsNotificationHandler.sendNotification("nightlyBatch", blanks[i], "b@example.test", "s", "m");
+                fail("event name [" + blanks[i] + "] was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // A blank name does not fall back to the default event of the process: nothing goes out.
+        assertNothingSentSince(pages, mails);
+    }
+
+    private static void assertNothingSentSince(int pages, int mails) {
+        assertEquals(pages, snpp.getPages().size());
+        assertEquals(mails, smtp.getReceivedMessages().length);
     }
 }
